The flower pot has two gaps in how it handles failure. When a player with a full inventory takes a flower out of the pot, the flower leaves the pot but has nowhere to go, so it is simply lost. And when a player tries to add a flower to a pot whose three slots are all taken, nothing happens and nothing says why, which looks like a bug. A flower taken out should never vanish: it should land at the pot when the inventory has no room. A full pot should tell the player it is full, without otherwise changing how the interaction ends.

Taking a flower out happens in useWithoutItem. It scans from slot 2 down to 0 and, on the server, hands pot.removeFlower(slot) straight to player.getInventory().add. The boolean that add returns is ignored. The slot is emptied before the inventory is asked, so when add refuses the stack the flower has already left the pot, and nothing else holds it. The client then returns SUCCESS, so the hand swings as if the flower came back.

Take a concrete case. The pot holds flowers in slots 0 and 2, the player's inventory is full, and the hand is empty. Today slot 2 is emptied, add returns false and the flower is gone. A second use does the same to slot 0. In the new version the same two uses each pop the flower onto the ground at the pot, where the player can pick it up once there is room.

For that fallback I have two candidates: drop the item from the player, or pop it from the block. Block.popResource(world, pos, flower) spawns the item at the pot, which makes sense because the flower visibly comes out of the pot. It is a static on Block, which the file already imports and extends, so it needs nothing new. It also treats an empty stack as a no-op, but I still check flower.isEmpty() before calling it so the intent is clear. I keep the removal on the server only, as it is now, so the client and server answer the same way and only one of them moves items.

The full pot is handled in useItemOn. When the clicked face's slot is taken, the code falls back to pot.getFirstEmptySlot(). The comment there says a negative result means no free slot. The code then returns PASS with no word to the player. Suppose three flowers sit in the pot and the player clicks the top with a dandelion. slot starts at REAR_SLOT, 2. That slot is taken, so slot becomes negative and the method passes. Nothing in the game explains why the dandelion stayed in hand. In the new version the same click puts a short message on the player's action bar and still returns PASS, with the dandelion stack untouched.

I thought about turning that PASS into FAIL so the click also ends there. That would change how the use is handed on to the item and to the other hand, and the task asks only for feedback, so the result stays PASS. The message is sent only from the server, through player.displayClientMessage with the overlay flag set. It therefore shows once, on the action bar, and does not fill the chat when a player clicks repeatedly. A non-flower item still passes silently, because a pot that is not meant to take sticks or dirt needs no explanation.

For the text I use Component.translatableWithFallback. It takes a translation key, probably under the mod's simplycozymod namespace, plus a plain English fallback. The message reads properly even before a language file entry exists, and translators can override it later. The key and the fallback become private constants next to the slot constants, since both are this block's own wording. The change needs a new import for net.minecraft.network.chat.Component.

Some comments have to follow the code. The header comment says useWithoutItem returns the flower to the player's inventory, which is no longer the whole story. The class javadoc says nothing about a full pot. The comment in useItemOn promises that a negative slot turns into a plain PASS. I reword all three so they describe the message and the drop.

A test should pin down a few things. With a full inventory, an empty-hand use leaves an item entity holding the removed flower at the pot, and the pot slot is empty. With room in the inventory, the flower goes to the inventory and nothing is dropped. With all three slots filled, using a small flower returns PASS, leaves the held count unchanged and sends exactly one overlay message on the server side. With a free slot, a flower is still stored exactly as before.

@@ -3,13 +3,15 @@
  * useItemOn picks a slot from the clicked face, falls back to the entity's first empty slot when
  * that one is taken, and stores one flower split from the held stack on the server only. An empty
  * hand gets TRY_WITH_EMPTY_HAND, so useWithoutItem runs next. That method scans from slot 2 down
- * to 0 and returns the first flower it finds to the player's inventory.
+ * to 0 and returns the first flower it finds to the player's inventory, or pops it out at the pot
+ * when the inventory has no room for it. A pot with no free slot tells the player it is full.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
 import net.ixtevik.simplycozymod.block.entity.custom.FlowerPotBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,11 +31,14 @@
 /**
  * A wooden pot for three flowers. A flower used on the top goes to the rear slot (2), on a side
  * to the front slot (0); when that slot is taken, the first free one. An empty hand takes back the
- * last flower put in.
+ * last flower put in. A full pot says so on the action bar, and a flower the inventory cannot take
+ * drops at the pot instead of being lost.
  */
 public class FlowerPotBlock extends HorizontalFacingBlock implements EntityBlock {
     private static final int FRONT_SLOT = 0;
     private static final int REAR_SLOT = 2;
+    private static final String POT_FULL_KEY = "block.simplycozymod.flower_pot.full";
+    private static final String POT_FULL_FALLBACK = "This flower pot is already full";
     /**
      * One-pixel inset on each side and 8 pixels high, so half a block tall.
      */
@@ -60,9 +65,14 @@
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         if (!stack.is(ItemTags.SMALL_FLOWERS)) return InteractionResult.PASS;
         int slot = hit.getDirection() == Direction.UP ? REAR_SLOT : FRONT_SLOT;
-        // A negative result means no free slot, which the next line turns into PASS.
+        // A negative result means no free slot: the player is told the pot is full and the use passes.
         if (pot.hasFlower(slot)) slot = pot.getFirstEmptySlot();
-        if (slot < 0) return InteractionResult.PASS;
+        if (slot < 0) {
+            if (!world.isClientSide()) {
+                player.displayClientMessage(Component.translatableWithFallback(POT_FULL_KEY, POT_FULL_FALLBACK), true);
+            }
+            return InteractionResult.PASS;
+        }
         if (!world.isClientSide()) {
             // split(1) takes a single flower off the held stack, so five in hand leave four; the
             // client only reports success.
@@ -78,7 +88,12 @@
         for (int slot = 2; slot >= 0; slot--) {
             if (pot.hasFlower(slot)) {
                 if (!world.isClientSide()) {
-                    player.getInventory().add(pot.removeFlower(slot));
+                    ItemStack flower = pot.removeFlower(slot);
+                    // The slot is already empty here, so a refused stack must go somewhere: drop it
+                    // at the pot rather than let the flower vanish.
+                    if (!player.getInventory().add(flower) && !flower.isEmpty()) {
+                        Block.popResource(world, pos, flower);
+                    }
                 }
                 return InteractionResult.SUCCESS;
             }
